The profile row can only really be configured from XML. In code you can set the attached text and the title colour, but nothing else. A row built with the Context-only constructor keeps whatever the layout holds, and there is no way to change its icon or title. A screen also cannot show an attached text that the XML hid, or hide the divider on the last row at runtime. Rows built in code and rows built from XML should be configurable in the same ways, with the same show and hide rules in both cases.

The row inflates its own layout in initViews and keeps four references: icon, titleView, attachText and bottomLine. For rows built from XML, what a screen sees at construction comes from applyAttributes, which reads the UserProfileItem styleable. It sets the drawable from title_icon and the text from title_name. It shows or hides the attached text from attach_visible, which defaults to false, and the divider from bottom_line_visible, which defaults to true. The public surface after construction is small. setAttachText(String) writes text into the attached view, and setmTitleViewColor resolves a colour resource onto the title.

This leaves real gaps. The Context-only constructor calls initViews and nothing more, so its row has no way to get a title or icon short of reaching into the children by id. The attached text starts GONE whenever attach_visible is absent or false. setAttachText does not touch visibility, so a fragment that fills in an address or a count at runtime gets an invisible value unless the XML already said attach_visible="true". The divider is fixed at inflation as well. For the profile lists, which are arrays of these rows, hiding the last divider based on data is not possible.

What I want is a set of public setters that cover every attribute applyAttributes handles. I want applyAttributes itself to use those setters, so the rules exist once. Those rules are GONE for a hidden attached text and INVISIBLE for a hidden divider. That asymmetry is deliberate and documented. The divider keeps its space so rows keep a steady height. The attached text collapses so the title can use the width. If I copy the ternaries into new setters and leave applyAttributes alone, the two paths can drift. Routing applyAttributes through the setters removes that risk.

For the title I add setTitle(CharSequence), setTitle(int) for a string resource, and getTitle. For the icon I add setIcon(Drawable) and setIconResource(int). I use a distinct name for the resource variant of the icon because it matches the ImageView naming. For the title I overload, in line with TextView.setText. This needs the Drawable import, the only new import. For the attached text I add setAttachText(int), getAttachText, setAttachVisible(boolean) and isAttachVisible. For the divider I add setBottomLineVisible(boolean) and isBottomLineVisible.

I also consider making setAttachText(String) reveal the view automatically, since that is what most callers probably want. I reject it. Today a caller can set text on a row whose XML hides the attached view, and the text stays hidden. Some screen may rely on filling the value early and showing it later. Changing that would alter behaviour nobody asked to change. So setAttachText stays exactly as it is, and visibility is a separate, explicit call. The new int overload follows the same rule, and I state that in its comment.

Overload resolution needs checking against existing callers. A call to setAttachText with a String argument still picks the String version. A literal null can only match String, since int is primitive, so it is not ambiguous. For setTitle, applyAttributes passes the CharSequence from a.getText. That resolves to the CharSequence overload, and a missing title_name still passes null into setText as before. setIcon receives a.getDrawable, which is null when title_icon is absent, and setImageDrawable(null) clears the image just as the present line does. So rows built from XML end up in the same state as today.

Two examples. With attach_visible unset, the present lines call attachText.setVisibility(View.GONE). A later setAttachText("12") leaves the text stored but not shown, and the screen cannot fix that. Under the new lines the construction result is the same, GONE. setAttachText("12") still leaves it GONE, but a following setAttachVisible(true) makes it VISIBLE, and isAttachVisible then returns true. Second, with bottom_line_visible="false", both the present and new code end with bottomLine INVISIBLE. isBottomLineVisible reports false, and setBottomLineVisible(true) brings it back to VISIBLE.

The getters report only the VISIBLE state. isAttachVisible returns false for both GONE and INVISIBLE, which is right for a boolean. If a caller uses setVisibility on the row as a whole, the child views keep their own visibility, so these getters describe the children, not whether the row is on screen. I think that is the useful meaning, and it matches what the setters control.

One subtlety is that applyAttributes now calls public, non-final methods during construction. A subclass that overrides setTitle or setIcon would have its override run before its own fields are set. There are probably no subclasses of this row. Most of the setters mirror TextView and ImageView methods that have the same concern. I accept it rather than making the setters final, since final would block a reasonable future override.

Comments need to stay true. The file header says the Context-only constructor's row keeps the layout's content. That is still so, but only until the new setters change it. I update it to say the XML path uses the same setters. The applyAttributes comment gets a line saying each value goes through its public setter. The GONE and INVISIBLE descriptions there stay correct.

Nothing else in the file changes. setmTitleViewColor stays with its name and its resource-id contract. The constructors keep their order of initViews then applyAttributes, which the setters rely on because they write into views found during inflation. The API 21 constructor and its lint suppression are untouched.

A test should build a row with the Context-only constructor and check that setTitle and setIconResource change the children. It should inflate a row without attach_visible and check that isAttachVisible is false after setAttachText and true after setAttachVisible(true). It should confirm that setAttachVisible(false) gives GONE and setBottomLineVisible(false) gives INVISIBLE. It should also check that an XML row with no title_icon or title_name still has an empty title and no drawable, as it does now.

@@ -3,7 +3,9 @@
  * bottom divider, then fills them from the UserProfileItem XML attributes. Each constructor that
  * receives an AttributeSet inflates first and then applies the attributes, because applyAttributes
  * writes into the views found during inflation. The Context-only constructor skips attributes, so
- * its row keeps the layout's own content.
+ * its row keeps the layout's own content until the public setters change it. applyAttributes goes
+ * through those same setters, so a row built in code follows the same show and hide rules as one
+ * built from XML.
  */
 package com.valdania.lzbaseapp.views;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -54,12 +57,56 @@
 	public void setAttachText(String attachText) {
 		this.attachText.setText(attachText);
 	}
+
+	/**
+	 * Sets the attached text from a string resource. Like setAttachText(String), this does not
+	 * change whether the attached text is shown; use setAttachVisible for that.
+	 */
+	public void setAttachText(int resId) {
+		this.attachText.setText(resId);
+	}
+
+	public CharSequence getAttachText() {
+		return attachText.getText();
+	}
+
+	/**
+	 * Shows the attached text, or hides it with GONE so it takes up no space.
+	 */
+	public void setAttachVisible(boolean visible) {
+		attachText.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+
+	public boolean isAttachVisible() {
+		return attachText.getVisibility() == View.VISIBLE;
+	}
+
 	/**
 	 * Takes a color resource id, not a color value, and resolves it through
 	 * getResources().getColor.
 	 */
 	public void setmTitleViewColor(int color){
 		titleView.setTextColor(getResources().getColor(color));
+	}
+
+	public void setTitle(CharSequence title) {
+		titleView.setText(title);
+	}
+
+	public void setTitle(int resId) {
+		titleView.setText(resId);
+	}
+
+	public CharSequence getTitle() {
+		return titleView.getText();
+	}
+
+	public void setIcon(Drawable drawable) {
+		icon.setImageDrawable(drawable);
+	}
+
+	public void setIconResource(int resId) {
+		icon.setImageResource(resId);
 	}
 
 	public UserProfileItem(Context context, AttributeSet attrs, int defStyle) {
@@ -80,27 +127,33 @@
 	}
 
 	/**
+	 * Shows the bottom divider, or hides it with INVISIBLE so the row keeps its height.
+	 */
+	public void setBottomLineVisible(boolean visible) {
+		bottomLine.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+	}
+
+	public boolean isBottomLineVisible() {
+		return bottomLine.getVisibility() == View.VISIBLE;
+	}
+
+	/**
 	 * Reads attributes with no default style attribute or resource (0, 0). A missing icon or title
 	 * gives null. attach_visible defaults to false, which means GONE, and bottom_line_visible
 	 * defaults to true. A hidden bottom line uses INVISIBLE, so it still takes up its space.
+	 * Each value is applied through the matching public setter.
 	 */
 	private void applyAttributes(Context context, AttributeSet attrs) {
 		Resources.Theme theme = context.getTheme();
 		TypedArray a = theme.obtainStyledAttributes(attrs,
 				R.styleable.UserProfileItem, 0, 0);
 		try {
-			icon.setImageDrawable(a
-					.getDrawable(R.styleable.UserProfileItem_title_icon));
-			titleView.setText(a
-					.getText(R.styleable.UserProfileItem_title_name));
-			boolean attachTextVisible = a.getBoolean(
-					R.styleable.UserProfileItem_attach_visible, false);
-			attachText.setVisibility(attachTextVisible ? View.VISIBLE
-					: View.GONE);
-			boolean bottomLineVisible = a.getBoolean(
-					R.styleable.UserProfileItem_bottom_line_visible, true);
-			bottomLine
-					.setVisibility(bottomLineVisible ? View.VISIBLE : View.INVISIBLE);
+			setIcon(a.getDrawable(R.styleable.UserProfileItem_title_icon));
+			setTitle(a.getText(R.styleable.UserProfileItem_title_name));
+			setAttachVisible(a.getBoolean(
+					R.styleable.UserProfileItem_attach_visible, false));
+			setBottomLineVisible(a.getBoolean(
+					R.styleable.UserProfileItem_bottom_line_visible, true));
 		} finally {
 			// The TypedArray is recycled in finally, so it is released even if one of the setters
 			// throws.
